A picker element can carry labels that are shown instead of its numbers, but the model knows nothing about how those labels relate to its range. Nothing says which label belongs to which value or whether there is one label per value, and code that wants to show the chosen label next to the reported number has to redo that arithmetic itself. Setting up a labelled picker also means working out the bounds by hand. The model should answer range and label questions, give the label of the current value, and make labelled or bounded pickers easy to build. The reported value must not change.

Today the class is little more than a bag of properties with a builder, plus a small piece of reporting state. It holds `minValue()`, `maxValue()`, `defaultValue()` and an optional `displayedValues()` list. Its only logic is the cached `reportedValue` string, which `reportValue()` fills from `defaultValue()` and `reportValue(int)` overwrites. The binder sets the picker's value from `defaultValue()`, reads `displayedValues()`, and calls `value.reportValue(newVal)` from its change listener. That listener hands over the picker's number, not the text the user saw.

The Javadoc on `displayedValues()` only says the labels are shown in place of the numbers. It does not say which number each label stands for. In a number picker that takes display labels, the label at position i normally belongs to the value `minValue() + i`, and the list has to hold at least one entry per value in the range. The model never states or checks that rule. So a model with labels "Jan", "Feb", "Mar" and a range of 1 to 12 is built without complaint. It will probably only fail, or show wrong text, once the binder pushes it into the widget.

There is a second gap. After a change, the element knows the number, say 2, but nobody can ask it what the user actually saw. The cached `reportedValue` is a string, and a string cannot be mapped back to a label without parsing. The range bounds are nullable `Integer`s, so every caller that wants the label has to null-check the minimum, subtract, check the index and fall back. That is exactly the logic that belongs next to the properties it depends on.

I do not want to change what is reported. `reportValue()` returns the bare number as a string under `reportId()`, and whatever receives the report probably relies on that form. Swapping in the label would silently change the data sent out, and that is not acceptable. So the label becomes a separate accessor, `reportedLabel()`, and `reportValue()` and `reportValue(int)` keep returning and storing exactly what they do now.

To make the label available, `reportValue(int)` also needs to keep the number it was given. I add a private `Integer reportedNumber` beside `reportedValue`. It is not one of the builder or JSON properties, in the same way the existing cache is not. Keeping an int is better than parsing `reportedValue` back, because the cached string may be the literal "null" when the default is missing, and parsing would have to treat that specially. `reportedLabel()` uses `reportedNumber` when a change has been recorded and `defaultValue()` otherwise. It returns null when there is neither, rather than the "null" string that `reportValue()` produces. The label accessor is new, so it has no such string to stay compatible with.

The range questions come next. `valueCount()` gives the number of values between the bounds, both ends included. It is 0 when either bound is null or when `maxValue()` is below `minValue()`. The subtraction is done in long so that a range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot overflow into a negative count, and the result is capped at `Integer.MAX_VALUE`. `isInRange(int)` and `clamp(int)` treat a missing bound as no limit on that side, which fits nullable bounds better than guessing a default. They let the binder or a caller check or correct a default that lies outside the range. The model itself does not do that correction, because that would change what `reportValue()` falls back to.

`labelsCoverRange()` answers the question the widget probably cares about. It is true only when labels exist, the range is not empty, and the list is at least `valueCount()` long. I use "at least" rather than "exactly", because extra trailing labels are harmless for a widget that only indexes up to the range size.

`labelFor(int)` carries the mapping itself. It subtracts `minValue()` in long arithmetic, and if the index falls inside the list and the entry is not null it returns that label. In every other case it returns `String.valueOf(value)`, so the result always matches what `reportValue(int)` would have cached for that number. For example, with `minValue()` 1 and labels "Jan", "Feb", "Mar", `labelFor(2)` gives "Feb" and `labelFor(5)` gives "5". With no labels at all, `labelFor(7)` gives "7".

Here is one full example. The picker has a min of 1, labels "Jan", "Feb", "Mar" and a default of 3. Under the present lines, the only answer available before any change is `reportValue()` returning "3", and after `reportValue(2)` it is "2". Under the new lines `reportValue()` still gives "3" and then "2". `reportedLabel()` gives "Mar" before the change and "Feb" after it. A second example has no default and no change: `reportValue()` still gives "null", as its comment describes, while `reportedLabel()` gives null.

The builder side covers the set-up problem. `ValueBuilder` is abstract and its setters are implemented elsewhere. I must not add abstract methods, because that would break the existing concrete builder. Concrete convenience methods that call the abstract setters are safe. `range(int, int)` sets both bounds and rejects a minimum above the maximum with an `IllegalArgumentException`. `labels(String...)` stores the labels as a new `ArrayList`, since `displayedValues` is typed as `ArrayList<String>`, and sets the range to 0 through length minus 1. That way one label stands for each value by construction. It rejects a null or empty array, because a range of 0 to -1 would be meaningless. It leaves `defaultValue` alone, so a caller who wants a default still sets one, and `isInRange` can tell whether it fits. The only new import is `java.util.Arrays`.

I considered validating the bounds and labels inside the builder's build step. That step lives in the parent builder type and in the concrete subclass, not here. Throwing there would also change behaviour for models that callers build today, including ones that never reach a widget. Query methods plus opt-in builder helpers give the same information without breaking any existing construction path.

Other comments need updating so they stay true. The header mentions only the reporting fallback, so it gains a sentence about the range helpers and the label lookup, and states that the reported value is unchanged. The `displayedValues()` Javadoc now spells out that the first label stands for `minValue()`. The comment in `reportValue(int)` notes that the number is kept too. The field comment for the new `reportedNumber` says it is outside the builder and JSON properties. The Gson adapter is a dedicated type adapter, so the private field probably stays out of serialization, just as `reportedValue` does today, but that still has to be checked.

Edge cases for tests: `valueCount()` with null bounds, with a reversed range, and with the full int range. `labelFor` with a value below the minimum, one past the last label, a null entry in the list, and a null `minValue()`. `clamp` on each side, plus the reversed-range case, where it returns the minimum for values below it and the maximum for values above it. `reportedLabel()` before and after a change, and with a null default. For the builder: `labels("a", "b")` yields min 0 and max 1, `labels()` throws, and `range(5, 1)` throws.

A test should also pin down that `reportValue()` and `reportId()` return exactly what they do now in all those cases. The existing binder, which passes `newVal` into `reportValue(int)` and reads `defaultValue()`, should see no difference at all.

@@ -2,7 +2,9 @@
  * Describes one picker element: its range, default, colors, text sizes and optional labels, with
  * Gson names and a builder. As a Reportable, it reports the chosen value as a string under the
  * element id. reportValue() falls back to defaultValue until reportValue(int) records a change,
- * which NumberPickerBinder2 does from its listener.
+ * which NumberPickerBinder2 does from its listener. The range helpers and labelFor(int) tie the
+ * optional labels to the numbers they stand for, and reportedLabel() gives the label of the
+ * current value without changing what is reported.
  */
 package numberpicker.model;
 
@@ -16,6 +18,7 @@
 import app.target.PageElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class NumberPickerValue extends PageElement implements Reportable {
 
@@ -100,7 +103,9 @@
 
     /**
      * These labels are shown in place of the numbers. They may be null, in which case the binder
-     * leaves the picker's labels alone.
+     * leaves the picker's labels alone. When present, the first label stands for minValue(), the
+     * second for minValue() + 1 and so on; labelsCoverRange() tells whether there is one for every
+     * value in the range.
      */
     @SerializedName(
             alternate = "displayed_values",
@@ -109,10 +114,84 @@
     public abstract ArrayList<String> displayedValues();
 
     /**
+     * Number of values between minValue() and maxValue(), both included. It is 0 when either bound
+     * is null or when maxValue() is below minValue().
+     */
+    public int valueCount() {
+        Integer min = minValue();
+        Integer max = maxValue();
+        if (min == null || max == null) {
+            return 0;
+        }
+        long count = (long) max - min + 1;
+        return count <= 0 ? 0 : (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the value lies within the range. A missing bound does not limit that side.
+     */
+    public boolean isInRange(int value) {
+        Integer min = minValue();
+        Integer max = maxValue();
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * Moves the value into the range, leaving it alone on a side whose bound is missing.
+     */
+    public int clamp(int value) {
+        Integer min = minValue();
+        Integer max = maxValue();
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Whether there is a label for every value in the range. False when there are no labels or
+     * the range is empty.
+     */
+    public boolean labelsCoverRange() {
+        ArrayList<String> labels = displayedValues();
+        int count = valueCount();
+        return labels != null && count > 0 && labels.size() >= count;
+    }
+
+    /**
+     * The text shown for the value: its label when one stands at that position, otherwise the
+     * number itself. For example, with a minValue() of 1 and the labels "Jan", "Feb", "Mar", the
+     * value 2 gives "Feb" and the value 5 gives "5".
+     */
+    public String labelFor(int value) {
+        ArrayList<String> labels = displayedValues();
+        Integer min = minValue();
+        if (labels != null && min != null) {
+            long index = (long) value - min;
+            if (index >= 0 && index < labels.size()) {
+                String label = labels.get((int) index);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Holds the last reported value. It is not one of the builder or JSON properties, and it stays
      * null until the first read or change.
      */
     private String reportedValue;
+
+    /**
+     * Holds the last number passed to reportValue(int), or null before the first change. Like
+     * reportedValue, it is not one of the builder or JSON properties.
+     */
+    private Integer reportedNumber;
 
     @Override
     public String reportValue() {
@@ -133,8 +212,10 @@
      */
     public void reportValue(int newVal) {
         // Overwrites any cached fallback. After reportValue(3), for example, the getter returns
-        // "3" even if the default is 7.
+        // "3" even if the default is 7. The number is kept as well, so reportedLabel() can look up
+        // its label.
         this.reportedValue = String.valueOf(newVal);
+        this.reportedNumber = newVal;
     }
 
     @Override
@@ -144,6 +225,16 @@
         return id();
     }
 
+    /**
+     * The label shown for the current value, for display next to the reported number. Before any
+     * change it is the label of defaultValue(), and it is null when there is neither a change nor a
+     * default. The value sent by reportValue() stays the bare number.
+     */
+    public String reportedLabel() {
+        Integer current = reportedNumber != null ? reportedNumber : defaultValue();
+        return current == null ? null : labelFor(current);
+    }
+
     public static abstract class ValueBuilder extends ElementBuilder<ValueBuilder, NumberPickerValue> {
 
         public abstract ValueBuilder minValue(Integer minValue);
@@ -166,5 +257,32 @@
 
         public abstract ValueBuilder displayedValues(ArrayList<String> arrayList);
 
+        /**
+         * Sets both bounds at once.
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public ValueBuilder range(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            minValue(min);
+            return maxValue(max);
+        }
+
+        /**
+         * Sets the labels and a range from 0 that has exactly one value per label, so the picker
+         * shows the labels in order. The default value is left as it is.
+         *
+         * @throws IllegalArgumentException if no labels are given
+         */
+        public ValueBuilder labels(String... labels) {
+            if (labels == null || labels.length == 0) {
+                throw new IllegalArgumentException("labels must not be empty");
+            }
+            displayedValues(new ArrayList<String>(Arrays.asList(labels)));
+            return range(0, labels.length - 1);
+        }
+
     }
 }
